Tools that talk to the VR manager by raw transaction code, such as the host stub that builds its own parcels for the notify calls, have nothing to turn a code back into the call it stands for. When such a call fails or has to be reported, all that is known is a bare number like 11 or 17, and working out which call that is means counting constants by hand. I would like the service base to offer a public lookup from a transaction code to the name of its call, returning nothing for codes the service does not accept.

The base class defines seventeen consecutive codes, from TRANSACTION_acquireVrClocks at FIRST_CALL_TRANSACTION up to TRANSACTION_notifyVrActivityFocusChanged sixteen above it. onTransact uses them twice: once to bound the range it handles itself, and once in the switch that picks the abstract method. The mapping only goes from code to method. Nothing maps a code back to a readable name, although the constants are public and other code in the program builds transactions from them directly. The host stub does this for notifyDeviceEventChanged, notifyHmtEventChanged and notifyVrActivityFocusChanged, passing the code and writing the interface token itself.

A caller like that only ever holds an int. If it wants to say which call went wrong, or a test wants to print which code it sent, the best it can do today is print the number and leave the reader to count from FIRST_CALL_TRANSACTION. The header comment already has to explain that acquireVrClocks is code 1 and notifyVrActivityFocusChanged is code 17, which shows that reading the table by hand is already a chore.

I want a public static method, transactionName(int code), that returns the call's name for each of the seventeen codes and null for anything else. It is static because callers hold a code, not a service instance, and the host stub in particular holds only a remote binder. It has to be public rather than package-visible, the way writeResult is, because the host stub lives in another package.

I am deliberately not calling it getTransactionName. Newer platform versions give Binder an instance method by that name for tracing. A static method with the same signature in a subclass would clash with it, either at compile time against a full framework jar or at link time on a device, so a different name avoids that trap entirely.

The code itself suggests another approach: a String array indexed by code minus FIRST_CALL_TRANSACTION, in the order of the constants, which would also sit well next to the range check. I am choosing a switch with one case per constant instead. The array would quietly give the wrong names if someone later put a call in the middle and forgot to shift the entries, since nothing ties position to constant. A case label names its constant, so a reordering or renumbering carries the name along with it. Duplicate case labels are also a compile error, which catches two constants that accidentally share a value. The cost is a longer method, but it is flat and easy to check against the constants above it.

Each name matches the abstract method the code dispatches to, character for character. That way the name a caller prints is the one they would search for in the service or the device models. The default branch returns null rather than a placeholder like "unknown". Then a caller can tell "not one of ours" apart from a real call and format that case itself, and null is what the platform's own name hooks return for codes they do not know.

As examples, TRANSACTION_notifyDeviceEventChanged is FIRST_CALL_TRANSACTION + 10, which is 11. Today 11 tells a reader nothing. Afterwards transactionName(11) gives "notifyDeviceEventChanged". transactionName(17) gives "notifyVrActivityFocusChanged", the call the default branch of onTransact handles. Code 0 lies below the range, and code 18 and the platform's interface query code lie above it. onTransact passes all of these to super.onTransact, and transactionName returns null for all of them. So the method names exactly the codes that onTransact handles itself, and I state that in a comment next to the range test so that the two stay aligned.

Nothing in onTransact's behaviour changes. Parsing, dispatch, the early return for getSystemOption, and writeResult all stay as they are. The wire format and the values of the constants are untouched, and no existing caller has to change. The change that matters for upkeep is the comments. The note under the constants already warns that adding a call in the middle shifts every later code. It now also has to say that each new call needs a case in transactionName. The comment on the default case says a new call needs its own case in the switch, and it has to mention the name lookup as well, or a new call would go unnamed. The file's header comment describes what the constants are used for, so it gains a sentence about the reverse lookup too.

A new call whose code falls outside the old range must widen the range check and gain a dispatch case anyway. Given the updated comments, adding the name case then becomes part of the same step. If someone still forgets it, the cost is a null name rather than a misparsed transaction, which is an acceptable way to fail for a diagnostic helper.

A test should walk every TRANSACTION_ constant and check that transactionName returns exactly the matching method name, which also catches a typo in any of the seventeen strings. It should check that FIRST_CALL_TRANSACTION - 1, TRANSACTION_notifyVrActivityFocusChanged + 1 and IBinder.INTERFACE_TRANSACTION all return null. Finally, it should check that the set of codes with a non-null name is exactly the range onTransact accepts, so the lookup and the bounds check cannot drift apart.

@@ -3,7 +3,8 @@
  * return values into the reply. The sixteen TRANSACTION_ constants fix the code of each call: the
  * call's position plus FIRST_CALL_TRANSACTION. onTransact uses them both to bound the range it
  * accepts and to choose the method. writeResult is static and package-visible, so VrManagerStub
- * encodes its results the same way.
+ * encodes its results the same way. transactionName maps a code back to the name of its call, so a
+ * caller that holds only a code, such as one that builds its own parcels, can say which call it made.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public static final String DESCRIPTOR = "com.samsung.android.hmt.vrsvc.system.IGearVrManager";
     /**
      * FIRST_CALL_TRANSACTION is 1, so acquireVrClocks is code 1 and notifyVrActivityFocusChanged
-     * is code 17. Adding a call in the middle shifts every code after it.
+     * is code 17. Adding a call in the middle shifts every code after it, and every new call also
+     * needs a case in transactionName.
      */
     public static final int TRANSACTION_acquireVrClocks = FIRST_CALL_TRANSACTION;
     public static final int TRANSACTION_releaseVrClocks = FIRST_CALL_TRANSACTION + 1;
@@ -92,6 +94,7 @@
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // The range test relies on the constants being consecutive. Codes outside it, such as the
         // platform's interface query, get Binder's default handling and skip the descriptor check.
+        // transactionName returns a name for exactly the codes that pass this test.
         if (code < TRANSACTION_acquireVrClocks || code > TRANSACTION_notifyVrActivityFocusChanged) {
             return super.onTransact(code, data, reply, flags);
         }
@@ -155,7 +158,8 @@
                 startVrRecents();
                 break;
             // Only code 17 can get here, because of the range check. Adding a call needs its own
-            // case, or it would be parsed as this one.
+            // case, or it would be parsed as this one, and a case in transactionName, or it would
+            // go unnamed.
             default:
                 // ComponentName.readFromParcel returns null when the caller wrote a null
                 // component. Java evaluates arguments left to right, so the two components and the
@@ -167,6 +171,52 @@
         reply.writeNoException();
         writeResult(reply, result);
         return true;
+    }
+
+    /**
+     * Returns the name of the call a transaction code stands for, the same as the abstract method
+     * it dispatches to, or null for any code outside the range onTransact handles itself. Each case
+     * names its constant, so the names follow the constants rather than their order.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_acquireVrClocks:
+                return "acquireVrClocks";
+            case TRANSACTION_releaseVrClocks:
+                return "releaseVrClocks";
+            case TRANSACTION_setSystemOption:
+                return "setSystemOption";
+            case TRANSACTION_getSystemOption:
+                return "getSystemOption";
+            case TRANSACTION_retrieveEnableFrequencyLevels:
+                return "retrieveEnableFrequencyLevels";
+            case TRANSACTION_getPowerLevelState:
+                return "getPowerLevelState";
+            case TRANSACTION_setThreadSchedFifo:
+                return "setThreadSchedFifo";
+            case TRANSACTION_setVrMode:
+                return "setVrMode";
+            case TRANSACTION_checkCallerPermission:
+                return "checkCallerPermission";
+            case TRANSACTION_checkCallingPermission:
+                return "checkCallingPermission";
+            case TRANSACTION_notifyDeviceEventChanged:
+                return "notifyDeviceEventChanged";
+            case TRANSACTION_notifyHmtEventChanged:
+                return "notifyHmtEventChanged";
+            case TRANSACTION_startVrHome:
+                return "startVrHome";
+            case TRANSACTION_startWaitActivity:
+                return "startWaitActivity";
+            case TRANSACTION_setRelayMode:
+                return "setRelayMode";
+            case TRANSACTION_startVrRecents:
+                return "startVrRecents";
+            case TRANSACTION_notifyVrActivityFocusChanged:
+                return "notifyVrActivityFocusChanged";
+            default:
+                return null;
+        }
     }
 
     /** Writes a call's result as AIDL does: int[] as an int array, booleans as 0/1. */
